The receiver test packs every routing rule into one method: the details action, the cancel/completion split on the downloading action, the badge count with and without the pending-count extra, and the badge broadcast without a DownloadInfo. All of it is checked by one five-entry list at the end. When one branch misroutes, the failure names only the combined method, and a comment has to explain why six broadcasts yield five calls. Each rule should be its own test with shared receiver setup. Every expectation must be kept, and the "no call" case must be asserted directly.

Today the test class has one method, dispatchesDetailsCompletionCancelAndBadge. It builds a local calls list and a DownloadActionChangeReceiver. It attaches an anonymous OnDownloadActionListener that writes each callback as text, registers the receiver for the DETAILS, DOWNLOADING and BADGE actions, and then sends six broadcasts. After that one assertEquals compares the whole list with "details " + DETAILS, "cancel 45", "completed 8", "badge 3" and "badge 0". The comments between the sends say which listener method each broadcast should reach, but only that final list enforces them.

That shape has two costs. The four behaviours share one pass or fail, so a regression in the badge branch and one in the cancel branch look the same from outside: the same method name fails with the same long list. The sixth broadcast is worse. intent(BADGE, null) with a count of 5 should produce no call, and nothing checks that directly. It is checked only because the list has five entries and not six. The closing comment, "The expected list holds five calls for six broadcasts", exists because the assertion cannot say this itself.

The setup part is not the problem. Creating the receiver, attaching the recording listener, building the IntentFilter and registering with Context.RECEIVER_NOT_EXPORTED is the same for every scenario. I move it into a @Before method, registerRecordingReceiver. The calls list becomes an instance field next to app. JUnit 4 creates a new test-class instance for each test method, so each test starts with an empty list. Robolectric also sets up a fresh application for each test, so a receiver registered in one test does not leak into the next. The anonymous listener keeps its body: it now appends to the field instead of a local, and the strings it records do not change.

Then each scenario becomes its own @Test. detailsActionReachesInfoUpdated sends intent(DETAILS, 8) and expects only "details " + DETAILS. downloadingActionIsSplitByStatus sends status 45 and then 8 on DOWNLOADING and expects "cancel 45", "completed 8" in that order. badgeReportsPendingCountOrZero sends the badge broadcast with extra_total_pending_download_count set to 3 and then one with no count, and expects "badge 3", "badge 0". badgeWithoutDownloadInfoMakesNoCall sends the badge broadcast with no DownloadInfo extra and a count of 5 and expects an empty list. This keeps every expectation, and the empty-list case is stated directly instead of being inferred from a length.

Each test would otherwise end with assertEquals(Arrays.asList(...), calls), so I add a small varargs helper, assertCalls, next to send. With no arguments, Arrays.asList() gives an empty list, and that equals an empty ArrayList, so assertCalls() is exactly the no-call check. The comparison is still assertEquals on an ordered list, so order within each test is checked as strictly as before.

I considered keeping one method and only pulling the listener out into a named class. That removes some noise, but the main weakness remains: one combined assertion, and a silent row for the sixth broadcast. I also considered splitting per broadcast instead of per rule. But the downloading pair and the badge pair each show a contrast: 45 against 8, and a count against no count. That contrast reads best when both sends sit in one test, so I group by rule.

One edge case is ordering across rules. The original list also fixed that, say, the details call came before the cancel call. That ordering only mirrors the order the test sent the broadcasts in, because send idles the main looper after every broadcast. It is not a property of the receiver, so separate tests lose no real guarantee. Another edge case is receiver state. If the receiver kept something between broadcasts, the last badge broadcast would now run on a fresh receiver instead of after five others. The receiver looks like a plain dispatcher from action and extras to listener calls, so this is probably harmless. Still, it is the one assumption the split depends on.

Take one concrete input. Suppose the receiver stopped telling status 45 apart and reported it as a completion. Today the single method fails with an expected list of five entries against an actual list holding "completed 45" in the second slot, and I have to diff the lists to see which rule broke. After the split, only downloadingActionIsSplitByStatus fails, with expected ["cancel 45", "completed 8"] against ["completed 45", "completed 8"]. The other three tests still pass, and that points straight at the status check.

Take a second input. If the badge branch stopped requiring the DownloadInfo extra, intent(BADGE, null) with count 5 would yield "badge 5". Today that shows up as a sixth entry in the big list. After the split, badgeWithoutDownloadInfoMakesNoCall fails with expected [] against ["badge 5"], which matches the comment above that send.

Some comments need mending. The file header says "The final list shows which method each action and status reaches", and that is no longer true with one list per test, so I reword it to talk about each test. The "five calls for six broadcasts" comment goes away because nothing counts across broadcasts anymore. The per-scenario comments move with their sends and stay accurate. The only new import is org.junit.Before, placed before org.junit.Test. ArrayList, Arrays and List are still used.

Nothing outside the test depends on these names, since this is a test class. The intent and send helpers keep their signatures, including the convention that a null status leaves out the extra_download_info extra.

@@ -1,6 +1,7 @@
 /*
  * Sends download broadcasts to a DownloadActionChangeReceiver and records each listener call as
- * text. The final list shows which method each action and status reaches, and in what order.
+ * text. Each test checks its own list, showing which method an action and status reaches, and in
+ * what order.
  */
 package com.valronor.stmj.jat.newsstand.YMEM.receiver;
 
@@ -15,6 +16,7 @@
 
 import com.valronor.stmj.jat.newsstand.YMEM.download.manager.bean.DownloadInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,7 @@
     private static final String BADGE = "com.valronor.stmj.jat.newsstand.YMEM.downloadingbroadcast";
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final List<String> calls = new ArrayList<>();
 
     /**
      * A null status sends the intent without any "extra_download_info" extra.
@@ -53,9 +56,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void dispatchesDetailsCompletionCancelAndBadge() {
-        List<String> calls = new ArrayList<>();
+    /**
+     * Checks the listener calls recorded so far, in the order they were made.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    @Before
+    public void registerRecordingReceiver() {
         DownloadActionChangeReceiver receiver = new DownloadActionChangeReceiver();
         receiver.setDownloadActionChangeListener(new DownloadActionChangeReceiver.OnDownloadActionListener() {
             @Override
@@ -82,23 +91,42 @@
         filter.addAction(DOWNLOADING);
         filter.addAction(BADGE);
         app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
 
+    @Test
+    public void detailsActionReachesInfoUpdated() {
         // The details action goes to onDownloadInfoUpdated, tagged with the action it arrived on.
         send(intent(DETAILS, 8));
+
+        assertCalls("details " + DETAILS);
+    }
+
+    @Test
+    public void downloadingActionIsSplitByStatus() {
         // The same downloading action is split by status: 45 is expected as a cancel and 8 as a
         // completion.
         send(intent(DOWNLOADING, 45));
         send(intent(DOWNLOADING, 8));
+
+        assertCalls("cancel 45", "completed 8");
+    }
+
+    @Test
+    public void badgeReportsPendingCountOrZero() {
         // The badge count comes from "extra_total_pending_download_count". The next badge
         // broadcast carries no count and is expected to report 0.
         send(intent(BADGE, 0).putExtra("extra_total_pending_download_count", 3));
         send(intent(BADGE, 0));
+
+        assertCalls("badge 3", "badge 0");
+    }
+
+    @Test
+    public void badgeWithoutDownloadInfoMakesNoCall() {
         // Without the DownloadInfo extra, this badge broadcast is expected to make no call even
         // though it carries a count of 5.
         send(intent(BADGE, null).putExtra("extra_total_pending_download_count", 5));
 
-        // The expected list holds five calls for six broadcasts: one for every broadcast except
-        // the last.
-        assertEquals(Arrays.asList("details " + DETAILS, "cancel 45", "completed 8", "badge 3", "badge 0"), calls);
+        assertCalls();
     }
 }
